The tab list above the mode pager is supposed to move only while the user is dragging a page. Today it also moves after the finger is lifted, while the pager settles on the new page. It would move the same way for a smooth scroll started from code, such as selecting a tab. Samples left over from a swipe that returned to the same page can also skew the next one. The nudging should follow real drags only.

For the fragment kind, onPageScrolled appends every positionOffsetPixels value to customPages, whatever the pager is doing. Once more than two samples exist, it compares entries 1 and 0 and calls recyclerView.scrollBy by 20 or -20 on every later callback. The header and inline comments describe the samples as coming from a drag. The listener never looks at the scroll state, though. onPageScrollStateChanged only clears the list on SCROLL_STATE_IDLE and otherwise ignores the state. So callbacks from the settling phase count like drag callbacks.

Here is a concrete case with five tabs, selectedPage 3 and the user dragging toward page 4. Samples 120, 180 and 240 arrive, and on the third the list scrolls 20 px right, which is intended. On release the pager starts settling and onPageSelected(4) clears customPages and sets selectedPage to 4. The settle callbacks then deliver growing offsets, say 300, 360, 420, 480. Under the present lines the list scrolls 20 px right on the third and fourth of them, and on each one after that, because 4 > 2. The list overshoots by an amount that depends on how many frames the settle takes. Under the new lines those settle callbacks neither record nor scroll, so only the drag itself moves the list. Smooth scrolls started from code, probably when a tab is tapped, are handled the same way and leave the list alone.

I keep the last reported state in a private field on the listener. onPageScrollStateChanged updates it for every kind, and onPageScrolled leaves the fragment branch early unless the state is SCROLL_STATE_DRAGGING. I prefer this to reading the pager's state elsewhere, because the listener already receives every state change, and the field keeps the public constructor and fields unchanged for all seven callers. Kinds 0 to 5 store the state but never read it, so their behaviour does not change.

There is a second gap in how samples are reset. If the user drags a little and lets go on the same page, onPageSelected is not dispatched. The list is then cleared only at IDLE. If the user grabs the pager again during that settle, the state goes from SETTLING to DRAGGING without passing through IDLE. The old samples would then decide the direction of the new swipe. Clearing customPages on the transition to DRAGGING makes entries 0 and 1 the first samples of the current swipe, as the comment promises. I update both comments so they name when samples are taken and when they are cleared.

A test should feed a state sequence of DRAGGING, then three growing offsets, then SETTLING, onPageSelected and several more growing offsets. It should check that scrollBy runs once for the drag and never during the settle. A second case should move from SETTLING straight to DRAGGING after a short swipe that stayed on the page, and check that direction comes only from the new samples. onPageSelected and the mode sending to devices stay as they are.

@@ -28,6 +28,8 @@
      */
     public final Object target;
     public final int kind;
+    // Last state reported by the pager; offsets are only sampled while the user drags.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ControlPageChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -36,9 +38,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // Only the fragment kind collects offsets, so only that kind clears them when the pager
-        // becomes idle.
-        if (state == ViewPager.SCROLL_STATE_IDLE && (kind < 0 || kind > 5)) {
+        // becomes idle or a new drag starts, even one that interrupts a settle.
+        if ((state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)
+                && (kind < 0 || kind > 5)) {
             ((ModSmHcNewFragment) target).customPages.clear();
         }
     }
@@ -56,8 +60,13 @@
                 break;
             default:
                 ModSmHcNewFragment fragment = (ModSmHcNewFragment) target;
-                // Offsets pile up for the whole drag and are cleared on page selection and when
-                // scrolling settles, so entries
+                // Settling after release and smooth scrolls started from code are not swipes, so
+                // they neither record offsets nor move the tab list.
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    break;
+                }
+                // Offsets pile up only while the user drags and are cleared when a drag starts,
+                // on page selection and when scrolling settles, so entries
                 // 0 and 1 are the first two samples of the current swipe.
                 fragment.customPages.add(Integer.valueOf(positionOffsetPixels));
                 // The first two recorded offsets tell the swipe direction
